The add-device tip on the first screen of the add flow can only be silenced for good. Its left button stores that the tip was read; its right button does nothing, so the tip pops up again on every resume. That includes coming back from the hub step, returning from the background, and rotating the screen. A user who simply wants to read it later gets nagged throughout the same visit. The right button should put the tip off until the screen is next opened afresh, and that choice should survive a configuration change. The left button must keep its permanent effect.

Today `onResume` asks `isShowDialog()`, which returns the negation of the stored `IsReadAddTip` preference, and shows the hint dialog whenever that flag is false. Only `leftCallback` writes the flag. `rightCallback` is an empty method, so pressing the right button just closes the dialog and leaves no trace. The comment above the check in `onResume` admits this: a tip closed without the left button appears again next time. "Next time" here means every resume, not every visit to the screen.

Resumes are frequent in this flow. The OK button calls `addFragment(11, new Bundle())` on the activity. When the user backs out of that step, this fragment resumes again and the dialog comes straight back. The same happens after switching apps, and after a rotation, where the fragment is recreated and `hintDialog` starts out null again. The right button has no meaning the user could rely on, even though it sits next to a button with a very clear one.

I want the right button to mean "not now". The tip stays away for as long as this fragment instance lives, and for its recreations after configuration changes. It comes back when the add flow is entered anew, because `AddDeviceActivity` then builds a fresh `SelectDeviceFragment`. A plain boolean field, `tipPostponed`, is set in `rightCallback`, and `onResume` shows the dialog only when `isShowDialog()` is true and that field is false. Since the fragment instance stays alive while fragment 11 is on top, the field simply survives the round trip to the hub step. For rotation I save it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. I use the `Bundle` import the file already has.

One alternative would be a second preference, written by the right button. That would outlive the process and turn "later" into "never" unless something cleared it again. That is the opposite of what postponing means. It would also add another stored setting next to `IsReadAddTip`, which must stay exactly as it is because existing installs already hold it. Another alternative is to stop checking on resume and check only once in `onInitView`. That would also suppress the tip for users who dismissed it with the back key, and it still would not survive rotation cleanly. So I keep the per-resume check and only add the postponement condition to it.

While I am in this area, I move the `"IsReadAddTip"` literal into a constant, `PREF_READ_ADD_TIP`, and use it in both `leftCallback` and `isShowDialog`. This removes the risk of the reader and writer drifting apart. The stored key keeps the same string value, so saved preferences read exactly as before. The saved-state key, `"tip_postponed"`, is new and only lives in the instance-state bundle, so nothing persisted depends on it.

Two comments become false and need mending. The header says the tip shows on each resume until the left button is pressed; it now needs to mention the right button's postponement and its lifetime. The comment in `onResume` should state the three outcomes: left button, permanent; right button, until the fragment is created again; any other dismissal, shown again on the next resume. The comment in `leftCallback` stays true, because it is still the only place that sets the stored flag.

Edge cases follow from this. If the dialog is dismissed in some way that reaches neither callback, `tipPostponed` stays false and the old behaviour holds: the tip returns on the next resume. If the user presses the right button and later, in a new visit, the left one, the preference becomes true and `isShowDialog()` alone keeps the tip hidden from then on. The postponement flag does not matter at that point. `onCreate` reads the bundle with a default of false, so a fresh fragment always starts ready to show the tip. Because `hintDialog` is still created lazily, a rotation that happens while the dialog is open with no answer just builds and shows it again on the new instance, as now.

Two examples. In the first, `IsReadAddTip` is false and the user presses the right button, taps OK, then comes back from fragment 11. Today `onResume` sees `isShowDialog()` as true and shows the tip again. With the change, `tipPostponed` is true, so the condition is false and nothing appears. In the second, the user presses the right button and then rotates. Today the recreated fragment shows the tip immediately. With the change, `onSaveInstanceState` stores true under `"tip_postponed"`, `onCreate` restores it, and the tip stays hidden. Leaving the add flow and entering it again creates a new fragment with `tipPostponed` false, so the tip returns there in both versions.

A test should pin down four things. First, pressing the right button leaves the preference untouched and suppresses the tip on the next `onResume`. Second, the flag round-trips through `onSaveInstanceState` and `onCreate`. Third, a fragment with no saved state shows the tip while the preference is false. Fourth, pressing the left button still writes `IsReadAddTip` as true and hides the tip permanently.

@@ -1,8 +1,10 @@
 /*
  * First screen of adding a device: it fills a spinner with the device_type array, and its OK
- * button asks AddDeviceActivity to add fragment 11 with an empty bundle. On each resume it shows a
+ * button asks AddDeviceActivity to add fragment 11 with an empty bundle. On resume it shows a
  * tip dialog until the user presses the dialog's left button, which stores IsReadAddTip=true in
- * preferences. The dialog is built once and then reused on later resumes.
+ * preferences. Pressing the right button postpones the tip for the rest of this fragment's life,
+ * including configuration changes; it returns the next time the fragment is created. The dialog
+ * is built once and then reused on later resumes.
  */
 package com.example.cem.meterboxconnect.fragment;
 
@@ -19,9 +21,14 @@
 
 public class SelectDeviceFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String PREF_READ_ADD_TIP = "IsReadAddTip";
+    private static final String STATE_TIP_POSTPONED = "tip_postponed";
+
     private Button btn_ok;
     private MyDialog hintDialog;
     private MySpinnerView type_spinner;
+    // Set by the dialog's right button; keeps the tip away until this fragment is created anew.
+    private boolean tipPostponed;
 
     @Override
     public int setContentView() {
@@ -29,11 +36,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tipPostponed = savedInstanceState.getBoolean(STATE_TIP_POSTPONED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_POSTPONED, tipPostponed);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume, so a tip closed without pressing the left button appears again
-        // next time.
-        if (isShowDialog()) {
+        // Checked on every resume. A tip closed with the right button stays away until the fragment
+        // is created again; one closed in any other way without the left button appears again next
+        // time.
+        if (isShowDialog() && !tipPostponed) {
             showDialog();
         }
     }
@@ -55,14 +77,16 @@
                     .setHintDialogListener(new MyDialog.HintDialogListener() {
                         @Override
                         public void rightCallback() {
-
+                            // Postpones the tip without storing anything, so it comes back once the
+                            // fragment is created again.
+                            tipPostponed = true;
                         }
 
                         @Override
                         public void leftCallback() {
                             // The only place that sets the flag, and it makes isShowDialog return
                             // false from then on.
-                            PreferencesUtils.putBoolean("IsReadAddTip", true);
+                            PreferencesUtils.putBoolean(PREF_READ_ADD_TIP, true);
                         }
                     });
         }
@@ -82,6 +106,6 @@
 
     private boolean isShowDialog() {
         // The tip is shown while the stored IsReadAddTip flag is false.
-        return !PreferencesUtils.getBoolean("IsReadAddTip");
+        return !PreferencesUtils.getBoolean(PREF_READ_ADD_TIP);
     }
 }
